USER.md is meant as a summary of the profile, but its Preferences and Ongoing Projects sections list every entry, however many there are. For a profile that has grown over time, the summary becomes as long as the data behind it. Code that saves a profile should be able to set a maximum number of entries for each of these two lists. Where entries are left out, the summary should say how many and that user_data.json has them. The JSON file must stay complete, and saves that set no maximum must produce the same files as today.

The profile is saved twice, as JSON in user_data.json and as a Markdown summary in USER.md. Both list sections of the summary are written with a plain `forEach`: one bullet per pair in `profile.preferences` and one per item in `profile.ongoingProjects`. Nothing bounds either loop, and the constructor takes only the store and the profile, so a caller has no way to ask for a shorter summary. The only workaround is to pass a trimmed profile, and that would trim user_data.json as well, because both files come from the same object.

The limit therefore belongs in the Markdown rendering, as an optional constructor parameter next to `profile`. I call it `maxBulletsPerSection` and make it a nullable `Int` that defaults to null, meaning no limit. Existing Kotlin calls with two arguments keep compiling and get the same output. I prefer null to a built-in number such as 20, because any fixed default would silently shorten the summaries of callers who never asked for that. It also reads more clearly than a magic value such as -1 or `Int.MAX_VALUE`.

Both sections need the same logic, so I put it in one private extension on `StringBuilder`, `appendBullets`, which takes the finished bullet lines. Each section maps its entries to strings in the format it has now and passes them on. Doing the cut separately inside each `forEach` would need a counter in two places, and the wording of the closing line could drift apart. The limit applies to each section separately, because a long list of preferences should not use up the room for projects.

Take preferences that iterate as theme to dark, language to en and units to metric. The present loop writes "- theme: dark", "- language: en" and "- units: metric". With no limit, or with a limit of 3 or more, the new code writes exactly those three lines. With a limit of 2 it writes the first two and then "- (1 more in user_data.json)". A single ongoing project under the same limit is written as before, with no closing line, because the comparison is `bullets.size <= limit`.

A limit of 0 is a sensible request: the heading stays and the only bullet gives the count, so three preferences become "- (3 more in user_data.json)". A negative limit is a programming error. `take` would reject it, but only inside the `try` block, where the exception would be logged and swallowed after the JSON file had already been written, leaving the old USER.md in place. I check it in an `init` block instead, so construction fails with an `IllegalArgumentException` and no file is touched.

Which entries survive depends on iteration order, since the first ones are kept. For projects that is the order in which they are stored. For preferences it is the order of the map, which is probably insertion order, though that still has to be checked where the profile is built. I do not sort, because sorting would make a limited summary differ in order from an unlimited one. An entry whose text spans several lines counts as one bullet, so the limit bounds entries and not lines of text. The comments need to follow: the one above the preferences says that every entry gets a bullet, which no longer holds once a limit is set.

A test should save one profile without a limit and compare USER.md with the present text, then save it with a limit below, equal to and above the number of entries. The case where both are equal matters most, because an off-by-one there would announce 0 entries left out or drop an entry. The limited case should also read user_data.json back and find every preference and project in it. Two small cases complete the set: a limit of 0 gives only the counting bullet under the heading, and a limit of -1 throws from the constructor.

@@ -3,6 +3,9 @@
  * as a Markdown summary in USER.md, overwriting either file. Any exception is logged and
  * swallowed, so the caller gets Unit on success and otherwise the logging call's result. If the
  * Markdown write fails, the JSON file has already been updated.
+ *
+ * The bullet lists in USER.md can be cut to a maximum number of entries. The JSON file always
+ * holds the complete profile.
  */
 package com.cylaria.api.chat.brain
 
@@ -10,11 +13,24 @@
 import kotlinx.serialization.encodeToString
 import java.io.File
 
-/** Saves the user profile to user_data.json and USER.md. */
+/**
+ * Saves the user profile to user_data.json and USER.md.
+ *
+ * [maxBulletsPerSection] limits how many preferences and how many ongoing projects USER.md lists,
+ * each counted separately. With null, the default, every entry is listed.
+ */
 class SaveUserProfileLambda(
     private val store: TwMemoryManager,
     private val profile: UserProfile,
+    private val maxBulletsPerSection: Int? = null,
 ) {
+    init {
+        // Checked here because an exception inside invoke() would only be logged.
+        require(maxBulletsPerSection == null || maxBulletsPerSection >= 0) {
+            "maxBulletsPerSection must not be negative: $maxBulletsPerSection"
+        }
+    }
+
     suspend operator fun invoke(): Any {
         return try {
             val jsonFile = File(store.baseDir(), "user_data.json")
@@ -37,15 +53,15 @@
                 if (profile.preferences.isNotEmpty()) {
                     appendLine("## Preferences")
                     appendLine()
-                    // Preferences become one bullet per entry; for example, key theme with value
-                    // dark gives "- theme: dark".
-                    profile.preferences.forEach { (k, v) -> appendLine("- $k: $v") }
+                    // Preferences become one bullet per entry, up to the limit if one is set; for
+                    // example, key theme with value dark gives "- theme: dark".
+                    appendBullets(profile.preferences.map { (k, v) -> "- $k: $v" })
                     appendLine()
                 }
                 if (profile.ongoingProjects.isNotEmpty()) {
                     appendLine("## Ongoing Projects")
                     appendLine()
-                    profile.ongoingProjects.forEach { appendLine("- $it") }
+                    appendBullets(profile.ongoingProjects.map { "- $it" })
                     appendLine()
                 }
                 if (profile.notes.isNotEmpty()) {
@@ -61,4 +77,15 @@
             AppLog.errorWithThrowable("TwMemoryManager", "Failed to save user profile", e)
         }
     }
+
+    /** Appends the bullet lines; past the limit, one last bullet says how many were left out. */
+    private fun StringBuilder.appendBullets(bullets: List<String>) {
+        val limit = maxBulletsPerSection
+        if (limit == null || bullets.size <= limit) {
+            bullets.forEach { appendLine(it) }
+            return
+        }
+        bullets.take(limit).forEach { appendLine(it) }
+        appendLine("- (${bullets.size - limit} more in user_data.json)")
+    }
 }
